A widget task row keeps whatever progress it is given, including negative values. A row cannot meaningfully show less than no progress, yet such a row stores, prints and compares the raw negative number. So a row built with -1 and an otherwise identical row built with 0 look the same to the user but are unequal, hash differently and print differently. Every row should carry a progress of at least zero, with a negative value treated as zero. A missing (null) progress should stay missing, and valid values should be unchanged.

The class is the immutable value behind one row of a task widget. Its constructor checks id and title for null and then copies all eight arguments into public final fields unchanged. The class comment describes progress only as a field that may be null. Nothing says what range a present value may take, and the constructor accepts any int.

I treat progress as a quantity of work done. It may be a count towards a target or a share of one, depending on the task. Either way, a value below zero cannot be shown as anything sensible. A progress bar cannot fill to less than empty, and a counter that reads a negative number is simply wrong. Such a value can plausibly arise from arithmetic in the code that builds the rows. The class is the last place it passes through before the widget uses it, and today it passes through untouched.

The harm goes beyond display, because this class is compared. equals checks progress with equalsNullSafe, hashCode adds progress.hashCode() into the running hash, and toString prints progress as it is. Take two rows that differ only in progress, -1 in one and 0 in the other. The user cannot tell them apart. To the class they are different values, so any list diffing or change detection built on equals sees a change that is not there and redraws a row that shows the same thing.

A concrete case makes this clear. Build a row with id "a", title "Read", isQuantityTask true, progress -2, isChecked false and the last three arguments null. Today the field holds -2, and toString shows "progress=-2". In hashCode, the step the existing comment describes as (hash + progressHash) × 31 takes a running hash of 7 to (7 + -2) × 31 = 155. The same row built with 0 takes that step to 217, and equals between the two returns false. After the fix, both rows store 0, both reach 217 at that step, both print "progress=0", and equals returns true.

I normalise in the constructor. The fields are public final and read directly by other code, so the stored value itself has to be right. Adjusting only equals and hashCode would leave the field, toString and every direct reader still showing the negative number. Storing the corrected value once keeps equals, hashCode and toString consistent without touching any of them. The existing comment about a null progress adding 0 in hashCode stays true as written.

The obvious alternative is to throw, as the constructor effectively does for a null id or title. I prefer to raise the value to zero. The rows are built in loops that fill whole lists for a widget, and the Kotlin callers create items inline inside those loops. An exception there would lose the entire widget over one bad number, and those callers have no reason to expect an IllegalArgumentException. A null id or title leaves nothing to show, but a negative progress has an obvious reading: no progress yet.

I do not add an upper bound. One caller passes a value named cnt and another a plain integer, so progress is probably a count for quantity tasks rather than a percentage. Capping at 100, or at anything else, would corrupt legitimate values. The only bound the class can state without knowing the task's target is zero.

Null keeps its meaning. A row without progress is different from a row with zero progress, and the class comment already says progress may be null, so the helper returns null unchanged. The comparison with zero happens only after the null check, so unboxing cannot throw. Integer.MIN_VALUE needs no special case, because it is also raised to 0. For the replacement value I use Integer.valueOf(0), which keeps the boxed style of the field and uses the small-integer cache.

The logic goes into a small private static method next to the constructor instead of an inline conditional in the assignment. It is easier to read, it has one place to document the rule, and it keeps the constructor's body a flat list of assignments after the two null checks, as it is now. Being private, it adds nothing to the class's surface, and no caller has to know its name.

Several comments have to change to stay true. The class comment currently says only that progress may be null, so it gains the sentence about negative values becoming zero. The constructor's comment says only id and title are checked, which is still true of the null checks, but it now also needs to say what happens to progress. The field gets a short note so anyone reading the declaration knows it is never negative.

Callers that pass zero, positive values or null see no difference in any field, equals result, hash or string. The only difference a caller can notice is that passing a negative progress now yields an item whose progress field reads 0, which compares equal to, hashes like and prints like an item built with 0. That difference is the point of the fix. Both Kotlin call sites keep compiling as they are, since the constructor signature does not change.

A test should build rows with progress -1, Integer.MIN_VALUE, 0, 5 and null. It should assert that the first two read back as 0, that 0 and 5 come back unchanged, and that null stays null. It should also check that rows built with -1 and 0 but otherwise identical are equal, have the same hashCode and produce the same toString. Finally, a row with null progress must still differ from one with 0, so the absent-versus-zero distinction is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Immutable data for one task row in a widget. id and title are required, while progress, check-in
- * progress, goal theme color and owner id may be null. equals compares all eight fields in
+ * progress, goal theme color and owner id may be null. A negative progress cannot be shown by the
+ * widget and is stored as 0, so such a row equals, hashes and prints like one built with 0; a null
+ * progress stays null. equals compares all eight fields in
  * declaration order and returns at the first mismatch. hashCode folds them in the same order with
  * multiplier 31, hashing null as 0, and toString lists them all.
  */
@@ -10,6 +12,7 @@
    public final String id;
    public final String title;
    public final boolean isQuantityTask;
+   /** Null when the row has no progress; otherwise never negative. */
    public final Integer progress;
    public final boolean isChecked;
    public final String checkInProgress;
@@ -18,7 +21,8 @@
 
    /**
     * Only id and title are null-checked; a null in either fails here instead of later in hashCode,
-    * which dereferences id directly.
+    * which dereferences id directly. A negative progress does not fail: it is raised to 0, so one bad
+    * value does not cost the widget its whole list.
     */
    public WidgetTaskItem(String id, String title, boolean isQuantityTask, Integer progress, boolean isChecked, String checkInProgress, Integer goalThemeColor, String ownerUserId)	{
       id.getClass();
@@ -26,11 +30,23 @@
       this.id = id;
       this.title = title;
       this.isQuantityTask = isQuantityTask;
-      this.progress = progress;
+      this.progress = nonNegativeProgress(progress);
       this.isChecked = isChecked;
       this.checkInProgress = checkInProgress;
       this.goalThemeColor = goalThemeColor;
       this.ownerUserId = ownerUserId;
+   }
+
+   /**
+    * A progress below zero has no meaning for a row, so it becomes 0. Null is kept, because a row
+    * without progress is not the same as a row with zero progress.
+    */
+   private static Integer nonNegativeProgress(Integer progress) {
+      if (progress != null && progress < 0) {
+         return Integer.valueOf(0);
+      } else {
+         return progress;
+      }
    }
 
    @Override
